The language menu often shows no language as selected. Without the osgi.nl property, or when osgi.nl matches no supported language, the menu compares the JVM default locale with the supported ones exactly, country included. A common default such as en_US, de_CH or fr_CA therefore selects nothing, even though English, German or French is offered. The entry whose language matches the current default should be marked, with an exact match still preferred. Only when the default's language is not supported at all should the menu stay without a selection. The osgi.nl handling otherwise stays as it is.

Today `determineDefaultLocale` has two ways to reach `Locale.getDefault()`. The first is when the `osgi.nl` property is absent: the method returns the JVM default at once. The second is at the end of the method: no variant of `osgi.nl` maps to a supported locale, which includes an empty value. In both cases the JVM default comes back exactly as it is. `fill` then marks an entry only where `locale.equals(localeDefault)` holds. The comment in `fill` already admits the result: a default such as en_US equals no entry, because `Locale.equals` also compares the country.

The cause is that `SUPPORTED_LOCALES` holds only language-level locales: German, English, `new Locale("es")` and French. A typical desktop JVM reports a language plus a country. So on most machines without `osgi.nl` the submenu appears with no entry checked. That is confusing, because the user cannot tell which language is active. The `osgi.nl` path does not have this weakness to the same degree. `determineVariants` already shortens "fr_CA" to "fr", and the loop tries the variants longest first, so a regional value can still fall back to its language.

I want the JVM default mapped onto the supported locales before it is returned. An exact match should still win, so that a supported locale with a country, if one is ever added, is chosen over a bare-language one. If there is no exact match, the first supported locale with the same language is taken. If even that fails, the JVM default is returned unchanged. That keeps today's behaviour for unsupported languages: an it_IT default still selects nothing.

An alternative is to loosen the comparison in `fill`, comparing only languages there. That would spread the matching rule over two methods, and `fill` would then be judging locales it has not chosen. Another option is to feed `Locale.getDefault().toString()` through `determineVariants` and `UPnPUtil.findLocale`. That would reuse the osgi.nl path, but it relies on how `findLocale` parses strings, which I would still have to check. Comparing `getLanguage()` directly is simpler and needs no string round trip.

I will put the matching into one private helper, `findSupportedLocale(Locale, boolean)`. It walks `SUPPORTED_LOCALES` either with `equals` or with a comparison of `getLanguage()`. A second helper, `determineJvmDefaultLocale`, tries exact first, then language only, and falls back to the JVM default. Both former `return Locale.getDefault();` statements in `determineDefaultLocale` call it.

The inner loop over `SUPPORTED_LOCALES` in the variant search becomes a call to the helper with exact comparison. It returns the supported instance instead of the equal `locale` from `UPnPUtil.findLocale`. Since the two are equal, `fill` flags the same entry as before. I deliberately keep exact matching on the osgi.nl path. The variants already provide the language fallback there, and an explicit `osgi.nl` value should not be reinterpreted beyond what it says.

Two examples. First, `osgi.nl` is unset and the JVM default is en_US. Today `determineDefaultLocale` returns en_US, no entry in `SUPPORTED_LOCALES` equals it, and the submenu shows four unchecked actions. Under the new lines, the exact search finds nothing, the language search finds `Locale.ENGLISH`, that is returned, and the English action is created with `true`. Second, `osgi.nl` is "xx" and the JVM default is de_CH. Today the variant "xx" maps to nothing supported, the final return gives de_CH, and nothing is checked. Afterwards the final return gives `Locale.GERMAN` and German is checked.

For edge cases, a JVM default whose language is empty, such as the root locale, matches nothing in either search and comes back unchanged, so nothing is checked, as today. A default of plain "es" matches `new Locale("es")` exactly. The helper always returns the first match in array order, and the array holds one locale per language, so at most one entry can be flagged. The comment in `fill` has to change accordingly. Nothing is flagged now only when the default shares no language with any supported locale. The javadoc of `determineDefaultLocale` also needs to say that the JVM default is mapped to a supported locale where possible.

No caller notices a signature change. `LanguageSubMenu` is still built with the window and added to the menu the same way, and `determineDefaultLocale` stays private and is only used by `fill`. What changes for the user is only which action in the submenu starts out checked. The locale passed to each `LocaleAction`, and the order of the items, stay as they are.

A test should pin down these cases with `osgi.nl` cleared: a JVM default of en_US yields English, fr_CA yields French, and it_IT yields it_IT itself. With `osgi.nl` set to "fr_CA", the result must still be French, reached through the variant list as before. With `osgi.nl` set to an unsupported value, the mapped JVM default must be the result. Since the methods are private, such a test would probably go through reflection or check which action `fill` marks. The test also has to restore `Locale.getDefault()` and the system property afterwards.

@@ -51,8 +51,8 @@
         // Einträge auf dem Sub-Menu erzeugen
         MenuManager manager = new MenuManager();
         for (Locale locale : SUPPORTED_LOCALES) {
-            // At most one entry is flagged, and possibly none: a default such as en_US equals no
-            // entry, since Locale.equals also compares the country.
+            // At most one entry is flagged; none only if the default shares no language with any
+            // supported locale.
             manager.add(new LocaleAction(locale, locale.equals(localeDefault),
                     window));
         }
@@ -66,17 +66,18 @@
     /**
      * Utility method to determine the applications default locale.
      * Uses the value of -Dosgi.nl if it matches a supported locale,
-     * otherwise Locale.getDefault().
+     * otherwise Locale.getDefault(), mapped onto a supported locale of the
+     * same language where possible.
      * 
      * @return determined default locale
      */
     private static Locale determineDefaultLocale() {
         // get default locale from eclipse runtime
         String nlValue = System.getProperty("osgi.nl"); //$NON-NLS-1$
-        // Without osgi.nl the JVM default is returned as is, even when it is not a supported
-        // locale.
+        // Without osgi.nl the JVM default is used, mapped onto a supported locale if one shares
+        // its language.
         if (nlValue == null) {
-            return Locale.getDefault();
+            return determineJvmDefaultLocale();
         }
 
         // search corresponding Locale
@@ -89,15 +90,47 @@
                 continue;
             }
 
-            for (Locale supportedLocale : SUPPORTED_LOCALES) {
-                if (supportedLocale.equals(locale)) {
-                    return locale;
-                }
+            Locale supportedLocale = findSupportedLocale(locale, false);
+            if (supportedLocale != null) {
+                return supportedLocale;
             }
         }
 
         // Reached when no variant maps to a supported locale, including an empty osgi.nl value.
-        return Locale.getDefault();
+        return determineJvmDefaultLocale();
+    }
+
+    /**
+     * Maps the JVM default locale onto a supported locale. An exact match
+     * wins; otherwise the first supported locale with the same language is
+     * taken. If none matches, the JVM default is returned unchanged.
+     * 
+     * @return supported locale matching the JVM default, or the JVM default itself
+     */
+    private static Locale determineJvmDefaultLocale() {
+        Locale localeJvm = Locale.getDefault();
+        Locale localeSupported = findSupportedLocale(localeJvm, false);
+        if (localeSupported == null) {
+            localeSupported = findSupportedLocale(localeJvm, true);
+        }
+        return localeSupported != null ? localeSupported : localeJvm;
+    }
+
+    /**
+     * Searches the supported locales for the given locale.
+     * 
+     * @param locale locale to look for
+     * @param languageOnly true to compare the language only, false to compare the whole locale
+     * @return the matching supported locale or null
+     */
+    private static Locale findSupportedLocale(Locale locale, boolean languageOnly) {
+        for (Locale supportedLocale : SUPPORTED_LOCALES) {
+            if (languageOnly ? supportedLocale.getLanguage().equals(locale.getLanguage())
+                    : supportedLocale.equals(locale)) {
+                return supportedLocale;
+            }
+        }
+        return null;
     }
 
     /**
